When the browser loads its configuration at startup, a debug build reports only the raw list of web-direct URL patterns. It does not show which primary-limit resource the screen density selected, what limits and texts were actually loaded, how long the rule loading took, or where on external storage downloads, screenshots and PC images will be written. If no rule list comes back, the debug logging crashes instead of saying so. Debug builds should describe the loaded configuration fully and safely. Release builds should behave exactly as they do now.

loadConfig fills every runtime setting in this class except enabled, which the static initializer sets. It picks one of two integer resources for primaryLimit depending on whether SystemInfo.densityDpi is below 350, copies that value into secondaryLimit, reads three strings and maxCount, and then replaces AppConfigState.urlPatterns with whatever WebDirectConfig.loadRules returns. The only diagnostic output is under SystemInfo.debugMode. It prints a header and then each pattern's toString() under the "webdirect" tag, and that is all.

Several things that go wrong in practice leave no trace. If the grid on a device shows an unexpected number of columns, the log does not say which density was read or which resource won. A density of 320 silently takes browser_config_primary_limit_on, and 480 takes browser_config_primary_limit. Callers elsewhere copy primaryLimit into SpeedDialContainer.columnsPerPage and the frequent-visit grid, so knowing the chosen value matters. The texts and maxCount feed the address bar, tab titles and history trimming, and none of them are logged either.

The debug loop also has a real weakness. It iterates AppConfigState.urlPatterns directly. If loadRules hands back null, for example when the rules cannot be read, a debug build throws a NullPointerException from inside the logging code, exactly when diagnostics are most needed. Release builds never reach that loop, so they do not notice.

The storage paths are fixed when the class loads, from Environment.getExternalStorageDirectory(). Nothing records what they resolved to or whether external storage was even mounted. The sharing and image-saving code writes to pcPath, screenshotPath, downloadPath and storagePath, so a misplaced or unmounted root only shows up later as a failed file write elsewhere.

I want all of the new output to stay inside SystemInfo.debugMode checks and to go through CrashLogger.debug, the one logging call this class already uses. That keeps release behaviour unchanged. I will add a class-local tag for the general configuration lines and keep the existing "webdirect" tag and its header and per-pattern lines exactly as they are, so anyone already filtering on that output still sees it.

For the density choice, I read SystemInfo.densityDpi once into a local and compute the boolean that selects the resource. I pass that to getInteger as before and then log the density, the resource name taken, and both resulting limits. Reading the field once gives the same value the ternary used to read, and it guarantees the logged density is the one that actually decided. After maxCount is read, one line reports the three texts and maxCount. I bracket the loadRules call with System.currentTimeMillis() so the summary can state the elapsed milliseconds. Two clock reads in release builds cost next to nothing, and the assignment itself is untouched.

The loop now checks for a null list first. In that case it logs that no web-direct URLs were loaded, along with the elapsed time. Otherwise it prints the same header and per-pattern lines as today, counts them as it goes, and ends with a line giving the count and the time. I count inside the loop rather than asking the list for its size, because the enhanced for only tells me that urlPatterns is iterable over Pattern. I do not assume its concrete type.

Storage paths go into a small private helper called at the end of the debug block. It logs Environment.getExternalStorageState(), which comes from the same Environment class that already builds the paths, then the four distinct paths and the enabled flag. I considered logging from the static initializer instead, but at class-load time SystemInfo.debugMode may not be set yet. Calling into the logger that early also risks ordering problems, so loadConfig is the safer point. screenshotPathAlt equals screenshotPath by construction, so I leave it out rather than print a duplicate line. The loadConfig javadoc gains a sentence about the debug output so its description stays complete.

Two examples. On a debug build with densityDpi 320, the current code logs only the webdirect header and patterns. The new code first logs that density 320 uses browser_config_primary_limit_on with the resulting primaryLimit and an equal secondaryLimit. Then come the texts and maxCount, the same pattern lines, a line giving the pattern count and milliseconds, the storage state, for instance "mounted", and the paths. On a debug build where loadRules returns null, the current code crashes inside the for loop. The new code logs the "none loaded" line and carries on to the storage paths. On any release build both versions produce no output and leave identical field values.

A test should pin down several things. With debugMode false, the fields must match today's values for densities on both sides of 350, including exactly 350, which still selects browser_config_primary_limit. With debugMode true and a null rule list, loadConfig must return normally. With a non-empty list, the per-pattern lines must appear unchanged under "webdirect", followed by a count equal to the number of patterns.

@@ -43,6 +43,7 @@
 	public static final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/360FreeBrowser";
 	public static boolean enabled;
+	private static final String LOG_TAG = "BrowserConfig";
 	
 	
 	
@@ -56,6 +57,8 @@
 	/**
 	 * Reads limits and texts from resources and replaces the URL pattern list. A deviceLevel below
 	 * 350 picks the other integer resource for primaryLimit, and secondaryLimit always copies it.
+	 * Debug builds also log the chosen resource, the loaded limits and texts, the number of URL
+	 * patterns with the time taken to load them, and the storage paths with the storage state.
 	 */
 	public static void loadConfig(Context ctx, SharedPreferences p,
 			SharedPreferences.Editor e, Resources res) {
@@ -63,31 +66,71 @@
 
 		// SystemInfo.densityDpi makes the choice. For example, 320 picks
 		// browser_config_primary_limit_on and 480 picks browser_config_primary_limit.
+		int densityDpi = SystemInfo.densityDpi;
+		boolean useOnLimit = densityDpi < 350;
 		primaryLimit = resources
-				.getInteger(SystemInfo.densityDpi < 350 ? R.integer.browser_config_primary_limit_on
+				.getInteger(useOnLimit ? R.integer.browser_config_primary_limit_on
 						: R.integer.browser_config_primary_limit);
 		secondaryLimit = primaryLimit;
+		if (SystemInfo.debugMode) {
+			CrashLogger.debug(LOG_TAG, "densityDpi=" + densityDpi + " uses "
+					+ (useOnLimit ? "browser_config_primary_limit_on"
+							: "browser_config_primary_limit")
+					+ ", primaryLimit=" + primaryLimit + ", secondaryLimit="
+					+ secondaryLimit);
+		}
 
 		titleText = resources.getString(R.string.browser_config_title_text);
 		subtitleText = resources.getString(R.string.browser_config_subtitle_text);
 		hintText = resources.getString(R.string.browser_config_hint_text);
 		maxCount = resources
 				.getInteger(R.integer.browser_config_max_count);
+		if (SystemInfo.debugMode) {
+			CrashLogger.debug(LOG_TAG, "titleText=" + titleText + ", subtitleText="
+					+ subtitleText + ", hintText=" + hintText + ", maxCount=" + maxCount);
+		}
 		// The debug loop below walks the newly loaded list.
+		long rulesStart = System.currentTimeMillis();
 		AppConfigState.urlPatterns = WebDirectConfig.loadRules(ctx);
+		long rulesElapsed = System.currentTimeMillis() - rulesStart;
 
-		// Each loaded pattern is logged only in debug builds.
+		// Each loaded pattern is logged only in debug builds, followed by a count. A missing
+		// list is reported instead of walked.
 		if (SystemInfo.debugMode) {
-			CrashLogger.debug("webdirect", "Web direct config urls:");
-			for (Pattern urlPattern : AppConfigState.urlPatterns) {
-				CrashLogger.debug("webdirect", urlPattern.toString());
+			if (AppConfigState.urlPatterns == null) {
+				CrashLogger.debug("webdirect", "Web direct config urls: none loaded ("
+						+ rulesElapsed + " ms)");
+			} else {
+				CrashLogger.debug("webdirect", "Web direct config urls:");
+				int count = 0;
+				for (Pattern urlPattern : AppConfigState.urlPatterns) {
+					CrashLogger.debug("webdirect", urlPattern.toString());
+					count++;
+				}
+				CrashLogger.debug("webdirect", count + " web direct urls loaded in "
+						+ rulesElapsed + " ms");
 			}
+			logStoragePaths();
 		}
 	}
 	
 	
 	
 	
+	/**
+	 * Logs the storage paths fixed at class load together with the external storage state, so a
+	 * debug build shows where downloads, screenshots and PC images will be written.
+	 */
+	private static void logStoragePaths() {
+		CrashLogger.debug(LOG_TAG, "external storage state="
+				+ Environment.getExternalStorageState());
+		CrashLogger.debug(LOG_TAG, "storagePath=" + storagePath);
+		CrashLogger.debug(LOG_TAG, "downloadPath=" + downloadPath);
+		CrashLogger.debug(LOG_TAG, "screenshotPath=" + screenshotPath);
+		CrashLogger.debug(LOG_TAG, "pcPath=" + pcPath);
+		CrashLogger.debug(LOG_TAG, "enabled=" + enabled);
+	}
+
 	static {
 		// Because this runs at class load, enabled is already true before any other code can read
 		// it.
